All forty-one numbered methods in NameLogger print exactly the same line, so the console output shows that the class was called but not which method was. When several of them run in one program, a reader cannot match a line to the call that produced it without a debugger. Please let a program choose, at run time, to have each line also say which method printed it. The choice must be off unless asked for, and with it off the output must stay exactly as it is today, because existing filters may match that text.

Every method from logName01 to logName41 has the same body: one println of the literal Wdhayi52529 to System.out. The argument is never touched. The methods therefore differ only in their names, and that one difference never reaches the output. A person looking at the console learns that something in NameLogger ran, and nothing more.

The comment at the top of the class presents the literal as the way to trace a line back to this class by its text alone. That works at class level and stops there. With forty-one entry points sharing one text, the next natural question is which of them was called, and the present lines have no answer. That is the gap I want to close.

Take two calls under the present code, logName07(null) followed by logName23(null). The console shows Wdhayi52529 twice, and the two lines are identical. Swap the calls and the output is the same again. Nothing in it lets me recover the order or the identity of the calls, even though the caller plainly chose two different methods.

With the new switch turned on, the same two calls print Wdhayi52529 logName07 and then Wdhayi52529 logName23. With the switch off, which is how the class starts, they print Wdhayi52529 twice, character for character as now. So a program that never touches the setting sees no difference in its output, and one that does gets a name it can search for directly in the source.

I could simply add the name to every line all the time, which would need no setting. I reject that because the comment on logName20 tells readers that filtering has to match the literal text. A filter that compares the whole line would stop matching as soon as anything followed the literal. An explicit choice, off by default, keeps those filters working and leaves the decision to the program that wants the extra detail.

For the same reason the literal stays at the front when the switch is on, followed by one space and the method name. A filter that looks for a line containing or starting with the literal keeps working in both modes. Only a whole-line comparison would miss the longer form, and whoever turns the setting on takes that on knowingly. The comment on logName20 has to say this, since its present wording covers only the plain form.

I print the full method name and not just its number. A bare 07 after the literal could be taken for a count or a code, while logName07 can be pasted into a source search and lands on the right method. It also avoids any formatting question about the leading zero, because the text is passed as written and no integer has to be padded to two digits.

The name could be found by inspecting the stack at run time, which would spare each method from stating it. I prefer the plain string. Walking the stack costs far more than printing a short line, and it depends on the exact depth between the numbered method and the shared helper, so a later refactoring could quietly report the wrong frame. A string argument is dull, but it is readable at the place where it matters.

The cost of that choice is that a name now appears twice in each method, once in the signature and once in the argument. The comment on logName41 currently says that nothing in the class keys on the numeric suffix and that a rename affects only direct callers. That would become misleading, because a renamed method would go on printing its old name. I reword it to say that the string has to follow the method when one is renamed or appended.

All forty-one bodies go through one private helper, printLine, which holds the only decision. Repeating the condition in every method would invite one of them to drift. The literal moves into a single constant used by both branches of the helper, so the plain form and the longer form cannot disagree about it. The helper is private because callers have no reason to supply a name of their own.

The setting is a static boolean, because the class has only static methods and there is no instance to hang an option on. That makes it apply to every caller in the program at once, which the comment on the setter states. I make the field volatile so that a change made in one thread is seen by calls in others. A call that overlaps with the change may print either form, and for console output that is acceptable.

The comment on logName31 promises whole lines under concurrent calls, because println is synchronized on the stream. I keep that true by building the longer line first and handing it to a single println. Printing the literal with print and the name with a second call would let another thread get in between the two halves. The helper also still reads System.out on each call, so a stream replaced through System.setOut is honoured as before.

Passing null stays harmless, since msg is still never read and the helper receives only a constant string. The signatures, the void return type and the names of the numbered methods all stay, so existing calls compile and behave as they do now. What a caller can newly notice is the setter and a matching getter, which lets a piece of code save the current choice and restore it afterwards. The comments at the top of the class need to follow as well, because they currently say that no fields are involved.

A test should swap System.out for a captured stream and call all forty-one methods in both modes. In the default mode every line must equal Wdhayi52529 exactly. With the switch on, each line must equal the literal, a space and the name of the method called. Finding the methods by reflection and comparing against their real names is worth the trouble, since a mistyped string is the likeliest mistake here. The test should also turn the switch off again and check that the plain line returns, then restore both the stream and the setting, because they are shared by the whole process.

@@ -1,55 +1,90 @@
 /*
  * Forty-one static methods, each printing the same fixed literal to standard output and ignoring
  * its string-array argument. The literal differs from the ones printed by ConsoleLogger and
- * TagLogger, so lines in the output can be traced back to this class by their text alone. No
- * fields or instance state are involved, and call order has no effect.
+ * TagLogger, so lines in the output can be traced back to this class by their text alone. One
+ * static switch, off at the start, makes each line also carry the name of the method that printed
+ * it. Apart from that switch there is no state, and the order of the logging calls has no effect.
  */
 package cn.talrolor.make.jevsy80572;
 
 /**
- * The class holds only static methods and declares no constructor, so creating an instance is
+ * The class holds only static members and declares no constructor, so creating an instance is
  * possible but gains nothing.
  */
 public class NameLogger {//名称日志记录器
 
+    /** Every printed line starts with this text, whether or not the method name follows it. */
+    private static final String LINE = "Wdhayi52529";
+
+    /** Volatile, so that a change made in one thread is seen by calls in the others. */
+    private static volatile boolean showMethodName = false;
+
+    /**
+     * Chooses whether each line also names the method that printed it, as in
+     * "Wdhayi52529 logName07". The setting is off at the start and applies to every caller of
+     * this class.
+     */
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
+
+    /**
+     * Returns the current setting, so that a caller can restore it after changing it.
+     */
+    public static boolean isShowMethodName() {
+        return showMethodName;
+    }
+
+    /**
+     * Prints with a single println call in both cases, so that a line is never split by output
+     * from another thread.
+     */
+    private static void printLine(String methodName) {
+        if (showMethodName) {
+            System.out.println(LINE + " " + methodName);
+        } else {
+            System.out.println(LINE);
+        }
+    }
+
     /**
      * Passing null for msg is harmless because the parameter is never dereferenced; the printed
      * line does not depend on the input.
      */
     public static void logName01(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName01");
     }
 
     public static void logName02(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName02");
     }
 
     public static void logName03(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName03");
     }
 
     public static void logName04(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName04");
     }
 
     public static void logName05(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName05");
     }
 
     public static void logName06(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName06");
     }
 
     public static void logName07(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName07");
     }
 
     public static void logName08(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName08");
     }
 
     public static void logName09(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName09");
     }
 
     /**
@@ -57,91 +92,92 @@
      * tell from the call whether output reached the console.
      */
     public static void logName10(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName10");
     }
 
     public static void logName11(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName11");
     }
 
     public static void logName12(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName12");
     }
 
     public static void logName13(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName13");
     }
 
     public static void logName14(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName14");
     }
 
     public static void logName15(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName15");
     }
 
     public static void logName16(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName16");
     }
 
     public static void logName17(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName17");
     }
 
     public static void logName18(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName18");
     }
 
     public static void logName19(String msg[]) {
-        System.out.println("Wdhayi52529");
-    }
-
-    /**
-     * The output is written straight to System.out with no level, tag or timestamp added, so any
-     * filtering has to match the literal text.
+        printLine("logName19");
+    }
+
+    /**
+     * The output is written straight to System.out with no level or timestamp added, so any
+     * filtering has to match the literal text. With method names switched on, the literal is only
+     * the start of the line, and a filter that compares whole lines no longer matches.
      */
     public static void logName20(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName20");
     }
 
     public static void logName21(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName21");
     }
 
     public static void logName22(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName22");
     }
 
     public static void logName23(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName23");
     }
 
     public static void logName24(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName24");
     }
 
     public static void logName25(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName25");
     }
 
     public static void logName26(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName26");
     }
 
     public static void logName27(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName27");
     }
 
     public static void logName28(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName28");
     }
 
     public static void logName29(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName29");
     }
 
     public static void logName30(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName30");
     }
 
     /**
@@ -149,51 +185,52 @@
      * synchronized on the stream.
      */
     public static void logName31(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName31");
     }
 
     public static void logName32(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName32");
     }
 
     public static void logName33(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName33");
     }
 
     public static void logName34(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName34");
     }
 
     public static void logName35(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName35");
     }
 
     public static void logName36(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName36");
     }
 
     public static void logName37(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName37");
     }
 
     public static void logName38(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName38");
     }
 
     public static void logName39(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName39");
     }
 
     public static void logName40(String msg[]) {
-        System.out.println("Wdhayi52529");
-    }
-
-    /**
-     * Nothing in this class keys on the numeric suffix, so renaming or appending methods only
-     * affects their direct callers.
+        printLine("logName40");
+    }
+
+    /**
+     * Each method hands its own name to printLine as a plain string, so a method that is renamed
+     * or appended has to pass the matching name. Beyond that, only its direct callers are
+     * affected.
      */
     public static void logName41(String msg[]) {
-        System.out.println("Wdhayi52529");
+        printLine("logName41");
     }
 
 }
